When a new account set has been created and the user backs out of the setup screen, they land on the add form again with nothing to say that the account set already exists. There is no way from here back into its setup, and saving again looks like the natural next step, which risks a duplicate. After an unfinished setup, tell the user the account set has been added and let them choose: go on with setup for that same account set, leave this screen, or stay on the form. The question should survive the screen being recreated, for example by rotation.

The gap sits between two pieces of this screen. onSuccess copies the typed name onto the response, opens CorpSetting1InfoFragment with it and marks the activity result as OK. The callback on mRefreshLauncher then acts only when setup returns RESULT_OK: it sets the result again and finishes. Any other result falls through the condition, and the comment there says so plainly: the user stays on the form.

Staying on the form is a poor default at that moment, because the account set already exists. The response that describes it is a local value in onSuccess, so once setup is launched the fragment keeps no hold on it and cannot offer a way back. The user sees the form they just submitted, silent about what happened. Pressing save once more is the obvious move, and that probably sends a second create request with the same name.

An example makes this concrete. The user types 测试一, saves, the create succeeds and setup opens. They press back, so the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and nothing happens at all. Under the new lines the same code reaches a second branch, mCreatedCorp is set, and a dialog says the account set has been added but its setup is not finished, with three choices. With RESULT_OK the first branch runs just as it does today and the screen closes without a question.

I considered making the save action remember the created account set and quietly reopen setup instead of creating. That is ambiguous: if the user changes the name before pressing save, I cannot tell whether they want a second account set or believe they are correcting the first. It would also give one button two meanings with no visible sign of which applies. Asking at the moment setup returns settles the matter while the context is fresh, and it leaves the save path alone.

Closing the screen automatically on an unfinished setup is the other simple option. It prevents the duplicate, but it takes away the form from someone who does want to add another account set, and it still offers no direct route into the abandoned setup. Three buttons cover all the intentions: 继续设置 reopens setup, 稍后设置 leaves, and 留在本页 keeps today's outcome. I make the dialog non-cancelable so that a stray back press, quite likely right after backing out of setup, does not dismiss the message unread.

To reopen setup I need the same data the first launch used. So onSuccess stores the response in mCreatedCorp after the name has been copied onto it, and both the first launch and the repeat go through one helper that builds the intent. The second visit therefore receives the same CorpInfo as the first. Whether setup copes well with being entered again after some of its steps were already saved still has to be checked on that screen; it probably does, since it starts from an account set that already exists on the server.

Recreation needs care here, because the activity underneath can be destroyed while setup is in front. If mCreatedCorp lived only in memory, the result would arrive in a fresh fragment that knows nothing, and the user would be back to the silent form. I save it in onSaveInstanceState and read it in onCreate. It already travels inside a ParamsBean through an intent, so putting it into a bundle as a serializable asks nothing new of the class.

The dialog itself can also be on screen when the device rotates. A plain AlertDialog is not restored by the platform, and one left open while its activity goes away leaks a window. So a flag, mAskSetup, records that the question is open. It becomes true when the dialog is shown and false as soon as any button is pressed. onDestroyView dismisses the dialog without touching the flag, and initView shows it again when the restored flag is true. Dismissing from code does not go through the button listener, so the flag cannot be cleared by accident.

The leave choice sets RESULT_OK before finishing even though onSuccess has already done so. That looks redundant, but a result set on an activity does not survive its recreation, so after a rotation the caller would otherwise get a cancelled result although an account set was added. The manager screen that opens this form probably refreshes its list on that result, and it would then miss the new entry. For the same reason I leave the early setResult in onSuccess where it is.

Callers pass exactly what they pass now. The manager opens the screen with a bean, and an existing test starts it with an empty ParamsBean and looks up the name field. On such a first start there is no saved state, so mCreatedCorp is null, mAskSetup is false, and initView shows nothing extra. The guard on mCreatedCorp in the callback means that a non-OK result with no known account set behaves as it does today.

I use the platform's AlertDialog, since it needs no new dependency and the three-button form fits the question directly. One listener handles all three buttons by comparing the button id, which keeps the clearing of the flag in a single place. The wording is in Chinese and inline, as the title set in initView is.

A test should pin the branches. After a successful create, a cancelled setup result shows the dialog, and an OK result finishes with RESULT_OK and shows none. The positive button launches setup again with the same account set, the negative one finishes with RESULT_OK, and the neutral one leaves the activity open. One more case should recreate the activity while the dialog is up and expect it again, then recreate after the neutral button and expect no dialog.

@@ -2,11 +2,14 @@
  * Adds an account set from the account-set manager. The arguments' flag decides multi-corp mode,
  * which shows a row for picking an op corp, passes the picked corp into the create request and
  * checks the corp limit first. A successful create opens the setup screen for the new account set,
- * and an OK result from setup closes this screen with an OK result.
+ * and an OK result from setup closes this screen with an OK result. Any other result asks whether
+ * to go on with setup, leave this screen or stay on the form.
  */
 package cn.selvolix.puma.ui.setting.corp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +52,23 @@
     private OpCorpItem mItemPick;
     private SuperMenuItemView mMivOpCorp;
     private ActivityResultLauncher<Intent> mPickOpCorpLauncher;
+    /**
+     * The account set created last from this form, kept so that its setup can be opened again.
+     */
+    private CorpInfo mCreatedCorp;
+    /**
+     * True while the question about the unfinished setup is waiting for an answer.
+     */
+    private boolean mAskSetup;
+    private AlertDialog mSetupDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCreatedCorp = (CorpInfo) savedInstanceState.getSerializable("createdCorp");
+            mAskSetup = savedInstanceState.getBoolean("askSetup");
+        }
         Bundle args = getArguments();
         if (args != null) {
             ParamsBean paramsBean = (ParamsBean) args.getSerializable("paramsBean");
@@ -73,10 +89,13 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    // Setup finished OK, so the caller is told and this screen closes; on any
-                    // other result the user stays on the form.
+                    // Setup finished OK, so the caller is told and this screen closes.
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
+                } else if (mCreatedCorp != null) {
+                    // The account set exists but its setup was left, so the user decides what
+                    // comes next.
+                    showSetupDialog();
                 }
             }
         });
@@ -119,6 +138,10 @@
         mMivName.setInputTextLength(64);
 
         findViewById(R.id.bw_btn_center).setOnClickListener(this);
+        // Asks again if the screen was recreated before the question was answered.
+        if (mAskSetup && mCreatedCorp != null) {
+            showSetupDialog();
+        }
     }
 
     private boolean isMultiCorps() {
@@ -192,10 +215,56 @@
     public void onSuccess(CorpInfo response) {
         // Copies the typed name onto the response before it is passed to setup.
         response.setCorpName(mMivName.getCenterRightEditString());
-        Intent intent = IntentUtil.getFragmentIntent(mActivity, CorpSetting1InfoFragment.class, new ParamsBean().setCorpInfo(response));
-        mRefreshLauncher.launch(intent);
+        mCreatedCorp = response;
+        openSetup();
         // The result is set to OK right away, so the caller sees OK even if setup is left without
         // finishing.
         mActivity.setResult(Activity.RESULT_OK);
     }
+
+    private void openSetup() {
+        Intent intent = IntentUtil.getFragmentIntent(mActivity, CorpSetting1InfoFragment.class, new ParamsBean().setCorpInfo(mCreatedCorp));
+        mRefreshLauncher.launch(intent);
+    }
+
+    private void showSetupDialog() {
+        mAskSetup = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAskSetup = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSetup();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Set again, because a recreated activity has lost the earlier result.
+                    mActivity.setResult(Activity.RESULT_OK);
+                    mActivity.finish();
+                }
+            }
+        };
+        mSetupDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("账套已新增，但设置尚未完成，是否继续设置？")
+                .setPositiveButton("继续设置", listener)
+                .setNegativeButton("稍后设置", listener)
+                .setNeutralButton("留在本页", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("createdCorp", mCreatedCorp);
+        outState.putBoolean("askSetup", mAskSetup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; mAskSetup stays, so initView can show it again.
+        if (mSetupDialog != null) {
+            mSetupDialog.dismiss();
+            mSetupDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
